The list helpers that find a row by its name quietly do the wrong thing when no row shows that name. The lookup lands one position before the first file row, so a test can tap or tick the header instead of failing. Tests should fail at once with a message that names the missing row and lists the rows that are actually shown.

Today `row` builds its position as the header count plus `rows(list).indexOf(name)`. `tapRow` computes the same sum separately, and `tick` goes through `row`. When the name is absent, `indexOf` returns -1, and the comment on `row` admits this lands one position before the first file row. With one header that position is 0, the header itself. So `row` hands back the header view, and `tapRow` calls `performItemClick` on position 0 with that header. `tick` looks up `R.id.check_box` inside the header, which probably gives null and a bare NullPointerException with no hint of the cause. With no header the position is -1, which the adapter probably rejects with an index exception. None of these outcomes points to the real mistake: a file that was never listed, or a name that was mistyped.

Take a list with one header and rows a.txt and b.jpg. Today `row(list, "c.png")` returns the view at position 0, the header, and `tapRow(list, "c.png")` clicks that header. A test written to check that c.png is shown could even pass by accident. After the fix, both calls fail with "No row shows c.png, rows are [a.txt, b.jpg]". For a present name nothing changes: `row(list, "b.jpg")` is still 1 + 1 = 2. That matches the hidden-files test, which passes 2 by hand alongside `row(hiddenList, "b.jpg")`.

I want one place that turns a name into an adapter position and fails the test when the name is missing. Both `row` and `tapRow` should use it. Another option is to patch only the comment, or to add separate checks to `tick` and `tapRow`. That would keep the arithmetic duplicated, and the next helper to need a position could leave the check out again. With a single lookup, `tapRow` also stops calling `rows` twice: it builds its view from the position it already holds instead of going back through `row`. The failure uses `org.junit.Assert.fail`, written fully qualified the same way `follow` writes `org.junit.Assert.assertEquals`. So no import is needed, and the result is an AssertionError that JUnit reports as a test failure rather than an error.

Edge cases: duplicate names still resolve to the first matching row, as `indexOf` did before. `header` stays as it is, because position 0 is what it means to return. The message includes the list of names, so a failing test shows what the screen actually held. The comment on `row` about landing before the first row would become false, so I replace it with a comment on the new lookup that explains why the check exists.

What a test should pin down: asking for a name that is not shown must fail with an AssertionError whose message contains that name, whether it comes from `row`, `tapRow` or `tick`. Asking for a shown name must still give the same view and position as before.

@@ -168,9 +168,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The adapter position of the row that shows the name; fails the test when no row shows it. */
+	static int rowPosition(ListView list, String name) {
+		java.util.List<String> names = rows(list);
+		int index = names.indexOf(name);
+		// An absent name would give indexOf -1, one position before the first file row, so the
+		// header (or no row at all) would be taken for it. Failing here names the missing row.
+		if (index < 0) {
+			org.junit.Assert.fail("No row shows " + name + ", rows are " + names);
+		}
+		return list.getHeaderViewsCount() + index;
+	}
+
 	static View row(ListView list, String name) {
-		// An absent name gives indexOf -1, which lands one position before the first file row.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + rows(list).indexOf(name), null, list);
+		return list.getAdapter().getView(rowPosition(list, name), null, list);
 	}
 
 	static View header(ListView list) {
@@ -179,8 +190,8 @@
 	}
 
 	static void tapRow(ListView list, String name) {
-		int p = list.getHeaderViewsCount() + rows(list).indexOf(name);
-		list.performItemClick(row(list, name), p, 0);
+		int p = rowPosition(list, name);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
 		idle();
 	}
 
